AudioFocusHelper acts as if every focus request succeeds. It marks focus as held, sends the "audioFocus" broadcast and returns 1 even when the system refuses the request. It also treats every abandon as successful. Other parts of the app can then pause or duck for a focus change that never happened. A later abandon can announce an "unAudioFocus" gain for focus that was never held.

The helper should only track and announce focus the system actually granted or released. Both calls should report the system's real result. A grant or release that succeeds should behave exactly as it does today.

The helper wraps the legacy `AudioManager` focus calls. It mirrors each change to the rest of the app as a broadcast.

In `requestFocus`, it sets `focused` and `focusType` before asking the system. It then discards the int that `requestAudioFocus` returns and always returns 1. In `abandonFocus`, the same thing happens with the int from `abandonAudioFocus`. That value is either `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, and the helper sends its broadcast regardless.

The trouble is that a refusal is a normal outcome. During a phone call, for example, the system declines new requests. The helper still tells every receiver that focus was lost. That "audioFocus" broadcast carries a loss code that nobody actually suffered. The helper also arms `focused`, so a later `abandonFocus` calls the system and, after a transient request, broadcasts "unAudioFocus" with `AUDIOFOCUS_GAIN`. That gain is fictitious too.

Take a refused `AUDIOFOCUS_GAIN_TRANSIENT` request as an example. Today the helper records the transient type, broadcasts "audioFocus" with `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and returns 1. The following `abandonFocus` then broadcasts "unAudioFocus" with `AUDIOFOCUS_GAIN` (1).

With the fix, the same refused request returns 0 and broadcasts nothing. It does not touch `focused` or `focusType`. The following abandon takes the early branch and returns 0 without calling `AudioManager`.

A granted `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` request behaves the same before and after. It broadcasts `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) and returns 1, because `AUDIOFOCUS_REQUEST_GRANTED` is 1.

The fix is to let the system's answer gate everything. In `requestFocus`, I call `requestAudioFocus` first and keep its result. If the result is not granted, I return it immediately. Only after a grant do I set `focused` and `focusType`, map the gain to a loss, and broadcast. Every later return in that method hands back the same result instead of a literal 1, including the branch for a focus type with no matching loss.

Moving the field writes below the call matters. If a refused request overwrote `focusType`, it would change which broadcast a later abandon of an earlier, genuinely granted focus sends.

In `abandonFocus`, I keep the existing hand-off: `focused` is cleared before the call, as today. If the system reports failure, I set `focused` back to true and return the failure without broadcasting. The system still counts the focus as held, so announcing a gain would be wrong, and keeping the flag lets the caller retry. On success, the transient check and the "unAudioFocus" broadcast run exactly as before, and the method returns the result. The early `return 0` keeps its value, written as `AUDIOFOCUS_REQUEST_FAILED` so it reads as a result code.

I considered moving to the `AudioFocusRequest` API instead. That changes how focus is requested and abandoned and brings in attribute mapping that this helper does not need. The gap here is simply an ignored return value, so I stay with the calls the class already makes.

On edge cases: a refused request made while an earlier grant is still held leaves that earlier grant recorded, so it can still be abandoned normally. A refused abandon followed by a successful one broadcasts once, on the success. The return values for the success paths stay 1, so callers that ignore them are unaffected. The one caller I know of, `CanaryFocusHelper`, passes `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` and probably ignores the result, so its code compiles unchanged. It only sees fewer spurious broadcasts.

The class comment and the comment in `abandonFocus` both describe the current behaviour, so they need to say that only granted focus is tracked and that the system result is returned.

A test with a mocked `AudioManager` should pin down several cases:
- A refused request returns 0, sends no broadcast, and leaves a following abandon a no-op.
- A refused abandon sends nothing, and a retry then broadcasts "unAudioFocus".
- A granted transient request still produces the loss broadcast, followed by the gain broadcast on abandon.
- A granted `AUDIOFOCUS_GAIN` still sends no "unAudioFocus" broadcast on abandon.

@@ -1,9 +1,12 @@
 /*
  * Wraps the system AudioManager focus calls and broadcasts the matching focus change as an app
- * intent. requestFocus records the focus type and sets a flag that abandonFocus consumes, so
- * abandonFocus acts once per request. A request broadcasts "audioFocus" with the loss that matches
- * the requested gain. An abandon broadcasts "unAudioFocus" with AUDIOFOCUS_GAIN, but only after a
- * transient request.
+ * intent. Only focus that the system actually grants is tracked: a granted requestFocus records the
+ * focus type and sets a flag that abandonFocus consumes, so abandonFocus acts once per granted
+ * request. Both methods return the AudioManager result code. A granted request broadcasts
+ * "audioFocus" with the loss that matches the requested gain; a refused one broadcasts nothing and
+ * leaves the recorded state as it was. A successful abandon broadcasts "unAudioFocus" with
+ * AUDIOFOCUS_GAIN, but only after a transient request; a refused abandon keeps the focus recorded
+ * so it can be abandoned again.
  */
 package com.netease.cloudmusic.utils.audio;
 
@@ -23,14 +26,21 @@
     }
 
     public int abandonFocus(final AudioManager.OnAudioFocusChangeListener listener) {
-        // Only the first call after requestFocus does anything; a repeat call, or one with no
-        // request, returns 0 without touching AudioManager.
+        // Only the first successful call after a granted requestFocus does anything; a repeat call,
+        // or one with no granted request, returns AUDIOFOCUS_REQUEST_FAILED without touching
+        // AudioManager.
         if (focused) {
             focused = false;
         } else {
-            return 0;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        this.audioManager.abandonAudioFocus(listener);
+        int result = this.audioManager.abandonAudioFocus(listener);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The system still considers the focus held, so keep it recorded for a later retry and
+            // announce no gain.
+            focused = true;
+            return result;
+        }
         // After an AUDIOFOCUS_GAIN request, change stays 0 and no broadcast is sent; only the
         // three transient types lead to one.
         final int change = (focusType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -42,13 +52,18 @@
             intent.putExtra("focusChange", change);
             context.sendBroadcast(intent);
         }
-        return 1;
+        return result;
     }
 
     public int requestFocus(AudioManager.OnAudioFocusChangeListener listener, int streamType, int focusType) {
+        int result = audioManager.requestAudioFocus(listener, streamType, focusType);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused: nobody lost anything, so broadcast nothing and keep any earlier granted
+            // focus recorded as it was.
+            return result;
+        }
         this.focused = true;
         this.focusType = focusType;
-        audioManager.requestAudioFocus(listener, streamType, focusType);
         int change;
         // The requested gain maps to the loss another holder would see, e.g.
         // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK becomes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; any other
@@ -60,11 +75,11 @@
         } else if (focusType == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
             change = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
         } else {
-            return 1;
+            return result;
         }
         Intent intent = new Intent("audioFocus");
         intent.putExtra("focusChange", change);
         context.sendBroadcast(intent);
-        return 1;
+        return result;
     }
 }
